The loading indicator on the detail pager never actually appears. Each page shows it and hides it again in the same moment, before the WebView has rendered anything. The no-data view is never shown at all, so an entry with empty or blank HTML just produces an empty transparent page.

Each page should keep its own loading view visible until its own content has finished loading. A page whose HTML is missing or blank should show its no-data view instead of a blank page. The existing public loader methods must keep behaving as they do today.

Right now instantiateItem inflates the page and stores its loading view, no-data view and WebView in the adapter fields mLoadingView, mNoDataView and mWebView. It calls showLoader(), starts loadDataWithBaseURL, and then calls hideLoader() straight away. The comment above that call even says both paths end with both views hidden. Loading into a WebView is asynchronous, so the load call returns long before anything is drawn. The loading view is therefore set to VISIBLE and back to GONE inside one synchronous block, and the user never sees it. The no-data view is only ever set to GONE. Nothing in the adapter can put it on screen.

The second weakness comes from the fields. A ViewPager usually creates the current page and its neighbours one after another, so the fields always end up pointing at the last page built. Any callback that tried to hide "the" loader through those fields would hide the wrong page's loader. A correct loader therefore needs to use views that belong to its own page, not the shared fields.

My plan is to read the three views into final locals inside instantiateItem and drive each page's state from those locals. The page's WebView gets a WebViewClient whose onPageFinished hides that page's own loading view. The locals are captured by the anonymous client, so the callback always reaches the right page, however many pages were built after it. I still assign the locals to mLoadingView, mNoDataView and mWebView. The public showLoader() and hideLoader() may be called from elsewhere, and they are documented to act on the most recently created page. Keeping the fields filled the same way keeps that behaviour exactly as it is.

For the empty case I read the string once into a local content. If it is null, or trim() leaves it empty, the page shows its no-data view, keeps the loading view hidden and skips loading altogether. That check has to come before the dark-mode wrapping. Wrapped, an empty string becomes a complete HTML document with an empty body and no longer looks empty. A null entry today is worse: in the dark branch, string concatenation turns it into the literal text "null" inside the body. With the check first, a null entry shows the no-data view in both themes.

The dark-mode wrapping and the two loadDataWithBaseURL calls move into a private helper that takes the WebView and the content. The branch on SharedUtils.isDark stays identical: same style block, mime type, encoding and null base URL. The only differences are that it uses the local WebView rather than the field, and the content string rather than a second mItemList.get(position). The comment about isDark being read when a page is created moves with it and stays true. I keep the JavaScript setting and the transparent background exactly where they are. They have to be set before the load starts, and the new client has to be attached before the load starts too, or onPageFinished could be missed.

The visibility switching is written out twice today, with the same null checks repeated in showLoader and hideLoader. I turn it into small private static helpers. One takes a loading view and a no-data view and shows the loader. One hides both. A third shows the no-data view and hides the loader. A tiny null-safe setVisibility sits under all of them. The public no-argument showLoader() and hideLoader() just pass the fields to the helpers. Because the helpers keep the null checks, calling the public methods before any page exists still does nothing, as it does now. I considered having the public methods act on every live page instead. That would change what they do for any caller relying on the current meaning, and the task does not ask for it.

destroyItem also needs attention. Once each page has its own client, a page the pager discards while its content is still loading could get onPageFinished after it has left the container. That would be harmless, since it only flips the visibility of detached views, but it is untidy. So destroyItem looks up the page's WebView by R.id.web_view and calls stopLoading. It then installs a plain WebViewClient so the old callback no longer references the page's views, and removes the view from the container as before. I use an empty client rather than null, because newer platform versions treat the client as non-null. If the lookup returns null, the view is simply removed as today.

The class header comment currently says nothing about loader timing. Its last sentence says the loader fields are overwritten on each call, so showLoader and hideLoader act on the newest page. That stays true, but I reword the header to describe the per-page loader and the no-data case, and to make clear that only the public methods follow the newest page. The comment about hideLoader running right after the load call becomes false, so it goes. The comment about adding the page to the container before returning it still applies and stays next to addView.

Two examples. An entry that is the empty string today gives a page with a transparent WebView showing nothing. The loading and no-data views are both GONE, and the page looks broken. Under the new lines the same entry never reaches the WebView: the loading view is GONE and the no-data view is VISIBLE. An entry such as "<p>Hi</p>" in dark mode is today wrapped in the white-text document and loaded, and its loading view ends up GONE before the first frame. Under the new lines the wrapping and the load call are the same, but the loading view stays VISIBLE until that WebView's onPageFinished fires, and only then becomes GONE. The no-data view stays GONE throughout.

Some edge cases need thought. A string of only whitespace, such as "  \n", counts as empty, which I think is right: it would render as a blank page anyway. JavaScript is enabled, so a script in the content could navigate and trigger onPageFinished more than once. Hiding the loader again is idempotent, so that does no harm. If the page's layout lacked either of the two views, findViewById would return null and the null-safe helper skips it, just as the old null checks did. The anonymous client calls the two-argument hideLoader. WebViewClient has no member of that name, so the call resolves to the adapter's private static overload and not to anything on the client.

No other file needs changing. The activity still builds the adapter with a context and the page list, and that constructor is untouched. getCount, isViewFromObject and the returned page key stay as they are, and so do the names of the public methods. The one difference a caller or user notices is intended: the loading view is now really visible while content loads, and blank entries show the no-data view.

A test should pin down several things. First, after instantiateItem with blank or null content, the no-data view is VISIBLE, the loading view is GONE and nothing is loaded. Second, with real content the loading view is VISIBLE immediately after instantiateItem and GONE after the client's onPageFinished is invoked. Third, instantiating a second page and then finishing the first page's load hides only the first page's loader. Finally, the public showLoader and hideLoader still affect only the most recently instantiated page, and do nothing when no page exists yet.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages, each a WebView showing one HTML string from the list with a
  * transparent background. In dark mode the string is wrapped in a page whose style makes body text
- * white. instantiateItem inflates and fills the page, adds it to the container and returns the
- * view itself as the page key, which isViewFromObject matches and destroyItem removes. The loader
- * fields are overwritten on each call, so showLoader and hideLoader act on the most recently
+ * white. Each page shows its own loading view until its WebView reports that the content finished
+ * loading, and shows its no-data view instead of a blank page when its string is null or blank.
+ * instantiateItem inflates and fills the page, adds it to the container and returns the view itself
+ * as the page key, which isViewFromObject matches and destroyItem removes. The loader fields are
+ * overwritten on each call, so the public showLoader and hideLoader act on the most recently
  * created page only.
  */
 package com.renrovio.organish.adapters;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -44,7 +47,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        WebView webView = itemView.findViewById(R.id.web_view);
+        if (webView != null) {
+            // Stop a load still in progress so its callback no longer touches a page that is gone.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -56,41 +66,37 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_view_pager, container, false);
 
-        mLoadingView = itemView.findViewById(R.id.loadingView);
-        mNoDataView = itemView.findViewById(R.id.noDataView);
+        // Each page keeps its own views, so its state does not depend on which page was built last.
+        final LinearLayout loadingView = itemView.findViewById(R.id.loadingView);
+        final LinearLayout noDataView = itemView.findViewById(R.id.noDataView);
+        mLoadingView = loadingView;
+        mNoDataView = noDataView;
 
-        mWebView = itemView.findViewById(R.id.web_view);
-        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        WebView webView = itemView.findViewById(R.id.web_view);
+        mWebView = webView;
+        webView.setBackgroundColor(Color.TRANSPARENT);
 
         // JavaScript is on, so scripts inside the HTML strings run.
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
 
-        showLoader();
+        String content = mItemList.get(position);
+        if (content == null || content.trim().isEmpty()) {
+            // Nothing to render, so show the no-data view instead of a blank page.
+            showNoData(loadingView, noDataView);
+        } else {
+            showLoader(loadingView, noDataView);
 
-        // SharedUtils.isDark is read when a page is created, so pages already built keep their old
-        // style until they are created again.
-        if (SharedUtils.isDark) {
-            // Wrap the content so the text is white on the dark theme
-            final String mimeType = "text/html";
-            final String encoding = "utf-8";
-            String text = "<html><head>"
-                    + "<style type=\"text/css\">body{color: #fff;}"
-                    + "</style></head>"
-                    + "<body>"
-                    + mItemList.get(position)
-                    + "</body></html>";
+            // Hide this page's loader only once its own content has finished loading.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    hideLoader(loadingView, noDataView);
+                }
+            });
 
-            // A null base URL means relative links in the content have no base to resolve against.
-            mWebView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
-        } else {
-            mWebView.loadDataWithBaseURL(null, mItemList.get(position), "text/html", "utf-8", null);
+            loadContent(webView, content);
         }
-
-        // Runs right after the load call, so both paths end with the loading and no-data views
-        // hidden.
-        hideLoader();
-
-
 
         // The page must be in the container before it is returned, because the returned object is
         // the view that isViewFromObject compares.
@@ -105,21 +111,59 @@
         return (view.equals(object));
     }
 
+    /**
+     * Shows the loader on the most recently created page.
+     */
     public void showLoader() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
+        showLoader(mLoadingView, mNoDataView);
+    }
+
+    /**
+     * Hides the loader on the most recently created page.
+     */
+    public void hideLoader() {
+        hideLoader(mLoadingView, mNoDataView);
+    }
+
+    private void loadContent(WebView webView, String content) {
+        // SharedUtils.isDark is read when a page is created, so pages already built keep their old
+        // style until they are created again.
+        if (SharedUtils.isDark) {
+            // Wrap the content so the text is white on the dark theme
+            final String mimeType = "text/html";
+            final String encoding = "utf-8";
+            String text = "<html><head>"
+                    + "<style type=\"text/css\">body{color: #fff;}"
+                    + "</style></head>"
+                    + "<body>"
+                    + content
+                    + "</body></html>";
+
+            // A null base URL means relative links in the content have no base to resolve against.
+            webView.loadDataWithBaseURL(null, text, mimeType, encoding, null);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
 
-    public void hideLoader() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-        if (mNoDataView != null) {
-            mNoDataView.setVisibility(View.GONE);
+    private static void showLoader(LinearLayout loadingView, LinearLayout noDataView) {
+        setVisibility(loadingView, View.VISIBLE);
+        setVisibility(noDataView, View.GONE);
+    }
+
+    private static void hideLoader(LinearLayout loadingView, LinearLayout noDataView) {
+        setVisibility(loadingView, View.GONE);
+        setVisibility(noDataView, View.GONE);
+    }
+
+    private static void showNoData(LinearLayout loadingView, LinearLayout noDataView) {
+        setVisibility(loadingView, View.GONE);
+        setVisibility(noDataView, View.VISIBLE);
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
